The launch ad page gives the manager no way to learn how a video ad finished. When playback completes, the page only hides the ad's still image, and when the player reports an error, the page does nothing at all. The manager therefore has to wait out its countdown even when the video is over or never plays. Let a caller optionally be told, on the main thread and at most once per playback request, that a given ad's video has completed or failed, including the player's error code and message. Callers that do not ask must notice no difference.

The page already hears everything I need. When playVideo runs for a bound url, it calls play and then installs a PlayerListener on that url's player. In that listener onCompletion schedules the hiding of the url's image view after a delay of 100, and onError has an empty body. So both ways a video can end arrive here, and neither goes any further. The class comment confirms the gap: only skip and enter clicks are reported outward, through the two constructor callbacks.

The manager drives this class: it calls playVideo with the url of the ad at a position and has a startCountdown that takes the page. With no word about the video it can probably only move on when its own timer runs out or the user taps. A short clip then sits finished until the countdown ends, and a broken file holds the screen for just as long. What the manager does with the news is its own decision; this class should only pass it on.

A third constructor callback would match the existing two, but it is awkward here. The manager builds the page with a context and lambdas, and if the last one is written outside the parentheses, a new final parameter would capture it, while a new parameter in the middle would break positional arguments. A settable property that defaults to null avoids both problems. The construction call compiles as before, and a caller who never touches the property gets no reports.

I want two distinct outcomes rather than a single "ended" signal, because a caller may well treat them differently: advance after a completed video, but perhaps record or replace a failed one. A small nested interface, VideoEndListener, with onVideoCompleted and onVideoFailed says that plainly, and the failure method can carry the code and message that onError receives today and drops. Both methods carry the url, since that is the key the caller already used to request playback.

Threading needs care. The present completion handler posts to the image view before changing its visibility, which suggests the player's callbacks may come from another thread. I don't want every caller to guess, so reports go through a Handler on the main looper. Posting through the image view would be shorter, but it would tie a report to whether that view is registered and attached, and the outcome of playback has nothing to do with that.

A player may also report more than one end for the same playback, for instance an error following a completion. If the manager advances on each, it would skip an ad. I keep a flag in the listener object, which is created afresh for every playVideo call, so the limit is one report per call and a replay can report again. The flag is read and written only inside the posted block, so it stays on one thread and needs no lock.

Take a url whose video plays to its end. Under the present lines onCompletion schedules the hide and nothing else happens. With the change the hide is scheduled exactly as before, and then onVideoCompleted is posted with that url. The report will normally arrive ahead of the hide, so the still may be visible at that moment, and the interface comment says so. Now take a player that calls onError with code 7 and message "io". Today the empty body swallows it; afterwards the caller gets onVideoFailed with the url, 7 and "io", and the still is left alone. If onCompletion follows for the same playback, the image is still hidden as it is now, but no second report goes out.

The property is read when a report is delivered, not when playback starts. Clearing it therefore silences a video already under way, which is useful once the splash is finished. Nothing in this handler ties a report to the page being selected, so a video the user has swiped away from may still report. I leave that filtering to the caller, who knows the current position, and state in the property's comment that the url should be compared first.

One thing I deliberately leave alone is that play runs before setPlayerListener. A player that failed synchronously inside play would escape the report. Swapping the two might matter to the player's own setup, so that order still has to be checked against the player before anyone touches it. Errors from opening a local file most likely arrive asynchronously anyway.

A test with a fake player should pin down a few things: completion yields one completed report with the right url on the main thread; an error yields one failed report with its code and message unchanged; an error followed by a completion yields only the first; a second playVideo call can report again; and with the property left null, completion still hides the image while nothing else happens. The class comment also needs to mention the new channel beside the two callbacks.

@@ -3,14 +3,16 @@
  * ad's media is read from a local file whose path is the ad directory joined with a name built
  * from its url. bind registers a video player and an image view per url in two maps. playVideo and
  * loadGifImage look these up later, so they do nothing for a url that has not been bound. Skip and
- * enter clicks are reported through the two constructor callbacks. skipText is one LiveData shared
- * by every page's title.
+ * enter clicks are reported through the two constructor callbacks, the end of a video through the
+ * optional videoEndListener. skipText is one LiveData shared by every page's title.
  */
 package app.advertisement
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,36 @@
     private val videoPlayers: MutableMap<String, BaseVideoPlayer> = LinkedHashMap()
     private val imageViews: MutableMap<String, HogeImageView> = LinkedHashMap()
 
+    /**
+     * Hears how a video started by playVideo ends. Each playVideo call leads to at most one
+     * report, which carries the url given to that call and arrives on the main thread.
+     */
+    interface VideoEndListener {
+        /**
+         * The video played to its end. The url's image view is hidden shortly afterwards, so it
+         * can still be visible when this is called.
+         */
+        fun onVideoCompleted(url: String)
+
+        /**
+         * The player reported an error, whose code and message are passed on unchanged. The url's
+         * image view is left as it is.
+         */
+        fun onVideoFailed(url: String, code: Int, message: String)
+    }
+
+    /**
+     * Null, the default, reports nothing. It is read when a report is delivered, so setting it to
+     * null also silences a video that is already playing. A video whose page has been left may
+     * still report, so compare the url with the selected ad's before acting on it.
+     */
+    var videoEndListener: VideoEndListener? = null
+
+    /**
+     * Delivers the video reports, since the player may call its listener on another thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun onSkipClicked(bean: Launch, view: View) {
         // 全局跳过
         nextListener(bean.param?.is_over_all == "1")
@@ -77,6 +109,19 @@
             playBean.interactive = true
             videoPlayers[url]!!.play()
             videoPlayers[url]!!.setPlayerListener(object : PlayerListener {
+                // Touched only on the main thread; the first end to arrive there is the one
+                // reported for this playVideo call.
+                private var ended = false
+
+                private fun reportEnd(report: (VideoEndListener) -> Unit) {
+                    mainHandler.post {
+                        if (!ended) {
+                            ended = true
+                            videoEndListener?.let(report)
+                        }
+                    }
+                }
+
                 override fun onStart() {}
                 override fun onPause() {}
                 // When playback completes, the url's image view is hidden 100 ms later, posted to
@@ -84,8 +129,11 @@
                 override fun onCompletion() {
                     DelayedTask()
                         .schedule({ imageViews[url]?.post { imageViews[url]?.visibility = View.GONE } }, 100)
+                    reportEnd { it.onVideoCompleted(url) }
                 }
-                override fun onError(code: Int, msg: String) {}
+                override fun onError(code: Int, msg: String) {
+                    reportEnd { it.onVideoFailed(url, code, msg) }
+                }
                 override fun onBufferChanged(buffering: Boolean) {}
             })
         }
